The task list loses its place when loads fail or overlap. After a refresh fails, the old rows stay, but scrolling on fetches page 1 again and shows its tasks twice. A refresh that overlaps a load-more can leave a page missing or repeated. A reply that cannot be parsed leaves the load-more footer waiting with no message.

Paging should always continue from the rows on screen. Only the newest request should affect the list or report failure, and a refresh should win over a load-more. An unreadable reply should count as a failed load, with the usual failure message and a retryable footer.

The trouble starts with what mPage means. Today it is the next page to ask for, and requestData(false) sets it to 1 before anything is sent. The rows, however, change only when a reply has arrived and parsed. Between those two moments the counter and the list disagree, and if the request fails they go on disagreeing, because onError never puts the old value back.

Take a user who has loaded pages 1 and 2. Under the present lines mPage is 3. A refresh sets it to 1 and then fails, so the rows of both pages stay and the load_fail toast appears. The next load-more sends page 1, and addData puts those rows under page 2. The counter then moves to 2, so the load after that repeats page 2 as well. The user sees every task twice, after nothing worse than one dropped connection.

With the new meaning, mPage is the last page whose rows are in the list. In the same example it is 2, the refresh asks for page 1 without touching the counter, and the failure leaves it at 2. The next load-more asks for mPage + 1, which is 3, the page that really comes next.

Overlap is the second cause. Each reply acts on shared state with no check that it is still wanted. Suppose page 3 is being fetched when a refresh starts. mPage goes to 1. If the refresh answers first, setList shows page 1 and the counter becomes 2; then the late reply appends page 3 and the counter becomes 3. The list now holds pages 1 and 3, page 2 is never asked for, and page 3 is fetched again. If the replies come in the other order the list ends up as page 1 alone with the counter at 3, so page 2 is skipped again.

The loading dialog probably makes this rare by blocking touches, but I do not want the list's correctness to rest on that. The screen also reloads page 1 when the user returns to it, and that call does not wait for whatever is already outstanding.

I considered simply saving the old mPage and restoring it in onError. That cures the failed refresh but not the overlap, since a restored value could overwrite one set by another reply. Refusing any request while another is running is also tempting, but then the reload on return could be dropped in favour of an older load-more, and the user would keep seeing stale tasks. Numbering the requests is small and covers both cases.

So each request that goes out takes the next mRequestId, and its page number is fixed in a local at the same time. When a reply comes back, showPage and showLoadFailed compare the number with the newest one and return if it is older. In the overlap example, the late page 3 reply is ignored whichever order the two arrive in, the list is page 1, mPage is 1, and the next load-more asks for page 2.

Numbering alone would let the newest request win even when that is the wrong choice. If the list end is reached while a refresh is outstanding, a load-more would supersede the refresh and append to rows that the refresh was meant to replace. I therefore keep mRefreshing and let requestData(true) return early while it is set. A second refresh is still allowed and supersedes the first, because both ask for the same thing and the later answer is the fresher one.

Both the early return and the ignored reply raise a question about the load-more module. It has asked for a page and expects to hear how that ended; if nobody tells it, the footer probably stays in its loading state and never asks again. mLoadMoreWaiting records that such an answer is owed. A successful refresh settles it through loadMoreEnd or loadMoreComplete, and a failed refresh settles it through loadMoreFail. I choose loadMoreFail for that case because loadMoreComplete could make the module ask again straight away while the connection is down.

A refresh that fails with no load-more waiting must leave the footer alone, as the present code does with its isLoadMore check. Otherwise a list that had already reached its last page would suddenly offer a retry. The flag gives that distinction directly, so showLoadFailed does not need to know which kind of request it is closing.

The unreadable reply is the same gap in another place. Today a null from JsonJiexiUtils.dingdanList changes nothing at all, so after a load-more the module is never told anything and the user gets no message. I treat null as a failed load, which brings the load_fail toast and, if a page was awaited, the retry footer. This is a visible change. It still has to be checked that the parser does not return null for a user who merely has no tasks, though in that case the present lines would not reach the empty view either.

The end-of-list test keeps its result. At present mPage is advanced and then compared with getPageAll using greater-than; with the counter naming the loaded page, the equivalent is page >= getPageAll. For a total of 3, page 2 gives loadMoreComplete and page 3 gives loadMoreEnd under both versions. The empty view is still chosen from getItemCount after the rows are set, and beanDingdan is no longer needed as a field because each reply is used once.

Two details need care. Every reply still calls dismissLoadingDialog before anything else, even an outdated one, because the dialog is shown once per request and I do not want to change that pairing; the cost is that an old reply may hide the dialog early, as it can now. The JSONException branch must also close its request, since otherwise mRefreshing would stay set and block every later load-more. It now dismisses the dialog and goes through showLoadFailed. The way in does not change: MineFragment still opens the screen with MyFabuActivity.start.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a failed refresh after two pages followed by a request for page 3, a refresh overtaking a load-more in both reply orders, a load-more asked for during a refresh that then fails and must end in loadMoreFail, and an unreadable reply to a load-more. It should also check that an outdated failure shows no toast and that a failed refresh on a finished list leaves the footer as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's task list, loaded page by page from the server, with pull-to-refresh,
- * load-more and an empty-state view. requestData is the single loader. requestData(false) resets
- * mPage to 1 and replaces the adapter's list. requestData(true) appends the next page. Item clicks
+ * load-more and an empty-state view. requestData is the single loader. requestData(false) asks for
+ * page 1 and replaces the adapter's list. requestData(true) appends the page after mPage. Only the
+ * newest request may change the list, and a failed one leaves the rows and mPage alone. Item clicks
  * open a detail screen. The two child buttons either open a modify screen or confirm and post a
  * cancel request through quxiaoRenwu, which reloads page 1 on success. The list is also reloaded
  * whenever the activity restarts.
@@ -51,15 +52,22 @@
     MyFabuAdapter adapter = new MyFabuAdapter(this);
     private RecyclerView recycler_photo;
     /**
-     * Holds the most recently parsed page response; its getPageAll value decides whether more
-     * pages remain.
-     */
-    private DingdanBean beanDingdan;
-    /**
-     * The next page number to request. It is reset to 1 before a refresh and advanced only after a
-     * response parses successfully, so a failed load-more asks for the same page again.
-     */
-    private int mPage = 1;
+     * The last page whose rows are in the list, 0 before the first load. It changes only together
+     * with the rows, so a failed request never moves it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a refresh is outstanding. Load-more sends no request of its own during that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment the load-more module asks for a page until it is told the outcome.
+     */
+    private boolean mLoadMoreWaiting = false;
     private SwipeRefreshLayout swipeLayout;
     TextView edit;
     private View menu;
@@ -118,7 +126,7 @@
             }
         });
 
-        // Reaching the list end appends the page held in mPage instead of replacing the list.
+        // Reaching the list end appends the page after mPage instead of replacing the list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(true));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -240,19 +248,27 @@
     }
 
     private void requestData(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMoreWaiting = true;
+            // The refresh is about to replace the rows, so its outcome settles the footer too.
+            if (mRefreshing) {
+                return;
+            }
+        } else {
+            mRefreshing = true;
+        }
         showLoadingDialog();
 
         // The swipe spinner is stopped at once because the loading dialog shows progress instead,
         // so a refresh never leaves the spinner running.
         swipeLayout.setRefreshing(false);
-        if (!isLoadMore){
-            mPage = 1;
-        }
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
 
         try {
             JSONObject ob = new JSONObject();
             ob.put("uid", UserUtils.getUserId());
-            ob.put("page", mPage);
+            ob.put("page", page);
             OkHttpClientUtil.createAsycHttpPost("https://www.shop-api.example/Api/task/taskUserList", String.valueOf(ob), new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(final String retBody) {
@@ -260,34 +276,12 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // When the parser returns null, nothing changes: the list, the page
-                            // counter and the load-more state stay as they were.
-                            beanDingdan = JsonJiexiUtils.dingdanList(retBody);
+                            // A reply that the parser cannot read counts as a failed load.
+                            DingdanBean beanDingdan = JsonJiexiUtils.dingdanList(retBody);
                             if (beanDingdan != null) {
-
-                                if (isLoadMore) {
-                                    adapter.addData(beanDingdan.getListDingdan());
-                                }else {
-                                    adapter.setList(beanDingdan.getListDingdan());
-                                }
-
-                                //处理分页
-                                mPage ++;
-                                if (mPage > beanDingdan.getPageAll()) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                }else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                                //处理布局情况
-                                if (adapter.getItemCount() == 0) {
-                                    meiyoushuju.setVisibility(View.VISIBLE);
-                                    recycler_photo.setVisibility(View.GONE);
-                                }else {
-                                    meiyoushuju.setVisibility(View.GONE);
-                                    recycler_photo.setVisibility(View.VISIBLE);
-                                }
-
+                                showPage(beanDingdan, page, requestId);
+                            } else {
+                                showLoadFailed(requestId);
                             }
 
                         }
@@ -300,13 +294,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // Only a load-more failure is reported to the load-more module; a
-                            // failed refresh leaves the current rows and only shows the load_fail
-                            // toast.
-                            if (isLoadMore) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            showLoadFailed(requestId);
                         }
                     });
 
@@ -314,7 +302,60 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dismissLoadingDialog();
+            showLoadFailed(requestId);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and records it in mPage. Page 1 replaces the rows, any
+     * later page is appended. Does nothing when a newer request has been sent since.
+     */
+    private void showPage(DingdanBean beanDingdan, int page, int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadMoreWaiting = false;
+
+        if (page == 1) {
+            adapter.setList(beanDingdan.getListDingdan());
+        } else {
+            adapter.addData(beanDingdan.getListDingdan());
+        }
+        mPage = page;
+
+        //处理分页
+        if (page >= beanDingdan.getPageAll()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+
+        //处理布局情况
+        if (adapter.getItemCount() == 0) {
+            meiyoushuju.setVisibility(View.VISIBLE);
+            recycler_photo.setVisibility(View.GONE);
+        } else {
+            meiyoushuju.setVisibility(View.GONE);
+            recycler_photo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load and keeps the rows and mPage. The load-more module is told only when
+     * it is waiting for a page, which can also be the case when a refresh fails.
+     */
+    private void showLoadFailed(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mRefreshing = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
     }
 
     /**
